Hopping creatures (the HOPPER style, such as slimes and frogs) stretch to their tallest in the middle of the resting half of each hop cycle, while they should be sitting on the ground. The root correction for that stretch also lifts them off the ground with no hop under way. The squash and stretch should follow the hop: squash at takeoff and landing, stretch only while airborne.

In the HOPPER branch of evaluate, the root lift is `hop = max(0, sin(stride)) * moving * speed`, so only the positive half of each cycle raises the body and the negative half is meant to be rest. The vertical scale is driven by a separate wave, `1 - 0.06 * cos(stride * 2) * moving * speed`. That wave has two periods per stride, so it gives squashes at stride 0 and π (takeoff and landing) and stretches at π/2 (the apex). But it also stretches at 3π/2, which falls in the middle of the resting half. At full moving and speed, stride 3π/2 gives hop = 0 and scaleY = 1.06, so the creature stands 6% taller while supposedly sitting still.

That gets worse further down. After translations are scaled, the root gets `24 * (1 - scaleY)` added to its y. Within this file a negative root y means lift: the hop itself is applied as `-hop * 1.3`. A scaleY of 1.06 adds -1.44, so a model with units() of 1 is raised by 1.44 during the rest phase. That is more than the 1.3 of a full hop. The hopper therefore floats off the ground exactly when it should be planted.

I want to keep the existing wave, because its contact squashes and apex stretch are right. I will only drop the stretching part of it on the resting half. So when `sin(stride) > 0` the full cosine wave applies as before, and otherwise only `max(0, wave)` is used. The two halves meet at stride 0 and π, where the wave is 1, so scaleY stays continuous at the switch. I also considered replacing everything with `1 + 0.06 * sin(stride)`, which stretches in the air and squashes mid-rest. That would move the squash away from the moments of contact, though, and change the apex look for no reason. Holding a squash across the whole rest half would also be wrong: it leaves the body permanently compressed on the ground and jumps at takeoff.

Here are example values at full moving and speed. At stride π/2 the old and new lines both give hop 1 and scaleY 1.06. At stride π both give 0.94. At 3π/2 the old lines give 1.06 and a root lift of 1.44, while the new lines give 1.0 and no lift. At 4π/3 the wave is -0.5, so the old scaleY of 1.03 becomes 1.0. Between 5π/4 and 7π/4 the body now stays at its normal height, then squashes back toward 0.94 before the next takeoff. The result can still rise above 1 only on the airborne half. When moving or speed is 0, scaleY stays 1 as before. No other style touches scaleY.

A test should step stride across one full cycle for a HOPPER profile at full walk weight and speed. It should assert that scaleY never exceeds 1 wherever `sin(stride) <= 0`, and that the root y is never negative there. It should also keep the 1.06 value at π/2 and the 0.94 squash at 0 and π. The comment beside the root correction gets a note that a stretch subtracts 1.44 and now only happens in the air.

@@ -168,9 +168,15 @@
         float scaleY = 1F;
         if (st == Style.HOPPER) {
             // Only the positive half of the sine lifts the root, so the body rests for half of
-            // each cycle; scaleY squashes and stretches by up to 6% twice per cycle.
-            float hop = Math.max(0F, (float)Math.sin(stride)) * moving * speed;
-            scaleY = 1F - 0.06F * (float)Math.cos(stride * 2F) * moving * speed;
+            // each cycle. The cos(stride·2) wave squashes by up to 6% at takeoff and landing and
+            // stretches by up to 6% at the top of the arc; on the resting half only its squash
+            // part is kept, so the body settles back to its normal height instead of stretching
+            // (and being lifted by the root correction below) while it sits on the ground.
+            float arc = (float)Math.sin(stride);
+            float hop = Math.max(0F, arc) * moving * speed;
+            float wave = (float)Math.cos(stride * 2F);
+            float squash = arc > 0F ? wave : Math.max(0F, wave);
+            scaleY = 1F - 0.06F * squash * moving * speed;
             add(local, Bone.ROOT, 0F, 0F, 0F, -hop * 1.3F);
         }
         if (p.wings()) {
@@ -222,7 +228,9 @@
         for (int i = 0; i < local.length; i++) out[i] = new Offset(local[i][0], local[i][1], local[i][2],
                 local[i][3] * p.units(), local[i][4] * p.units(), local[i][5] * p.units());
         Offset root = out[Bone.ROOT.ordinal()];
-        // Lifts the root to offset the squash: scaleY 0.94 adds 24·0.06 = 1.44.
+        // Lifts the root to offset the squash: scaleY 0.94 adds 24·0.06 = 1.44, while a stretch
+        // to 1.06 subtracts 1.44; HOPPER only stretches while airborne, so it never rises off the
+        // ground during its resting half.
         out[Bone.ROOT.ordinal()] = new Offset(root.pitch(), root.yaw(), root.roll(),
                 root.y() + 24F * (1F - scaleY), root.x(), root.z());
         // Contact is 0 for non-striding styles, otherwise what remains after air, water, fall and
